A weather whose strength hovers around the strong threshold makes the rune tint and the shelter flag flip on and off from one update to the next. Near 0.6, a slightly noisy magic storm alternates between the magic tint and normal, and colossi keep entering and leaving shelter. A tint or shelter that is already on should hold until the weather clearly weakens. Taking one over should still need full strength. Existing callers must get exactly the look they get today.

Today `of` turns eight weather strengths into one `Look`. The tint and shelter are decided by plain comparisons against `STRONG`. Blood takes the tint at `blood >= STRONG`. Otherwise magic or holy takes it at `Math.max(magic, holy) >= STRONG`. Shelter is on when the largest of magic, holy, blizzard and gale reaches `STRONG`. Nothing in the resolution knows what the previous look was, so one threshold has to serve both for turning on and for turning off. A magic storm that reads 0.62, 0.58, 0.61 on three updates gives MAGIC/NORMAL/MAGIC and shelter true/false/true. The surge, mist and speed values are continuous and do not suffer from this. The tint and shelter are discrete, and for them a jitter of a few hundredths becomes a visible toggle.

The usual cure is hysteresis: a higher bar to switch on and a lower bar to stay on. To know which bar applies, the resolver needs the look it produced last time. I want to keep the function pure, so I add an overload of `of` that takes a `previous` look instead of giving the class any state. `LookState` already holds the current weather look in a field and can probably feed it back. The server callers can keep the look they last decided on. The existing one-argument `of` stays and delegates with `Look.CALM`. Because CALM has tint NORMAL and shelter false, every comparison then uses `STRONG`, exactly as now. The lines that call `WeatherLook.of(TempestCompat.client())` or `WeatherLook.of(TempestCompat.server(level))` therefore get the same results. Wiring the callers to pass their last look is a follow-up for those classes.

The lower bar is a new public constant `RELEASE` at 0.5, next to the existing public `STRONG`, so that callers and tests can refer to it. A tint only gets the relaxed bar for the weather that already holds it. Blood uses `RELEASE` only when the previous tint was BLOOD. Magic uses it only when the previous tint was MAGIC. The priority order stays the same: blood is tested first. So if the previous tint was MAGIC and blood reaches 0.6, blood still takes over. Conversely, with a previous BLOOD tint, blood at 0.55 keeps BLOOD even against magic at 0.9. Blood has not clearly faded, and switching would be exactly the kind of flicker this is meant to stop. Shelter works the same way on the combined storm strength, with `previous.shelter()` picking the bar. I pull `Math.max(magic, holy)` into `magicLevel` because both the tint and shelter use it.

Redoing the example with the new overload, chaining each result into the next call: magic at 0.62 gives MAGIC with shelter on. At 0.58 the previous tint is MAGIC, so the bar is 0.5 and the look stays MAGIC with shelter on, and again at 0.61. Only when magic drops to, say, 0.45 does the look fall to NORMAL with shelter off. Climbing back then again needs 0.6. A storm that starts at 0.55 from CALM stays NORMAL with no shelter, both today and after the change. The thresholds stay inclusive: 0.5 exactly keeps a held tint, and 0.6 exactly takes one.

Ley, aurora and fog still never touch the tint or shelter. Surge, speed, mist, snow and wind come from the same formulas. I also fix the record's `shelter` doc, because "whether a strong storm is on" is no longer the whole story once a held shelter can persist down to `RELEASE`.

Tests should pin down several cases. `of(f)` and `of(f, Look.CALM)` must agree for any strengths. A held MAGIC tint survives at 0.55 and drops at 0.49. A held BLOOD tint survives at 0.5 against strong magic. Blood at 0.6 overrides a held MAGIC tint. Held shelter survives at 0.5 from a gale alone. Without a held shelter, a gale at 0.59 does not start it.

@@ -20,7 +20,8 @@
      * @param snow blizzard strength
      * @param wind gale strength
      * @param speedFactor pace scale
-     * @param shelter whether a strong storm is on
+     * @param shelter whether a strong storm is on, or one that was on has not yet
+     *                fallen below {@link WeatherLook#RELEASE}
      */
     public record Look(RuneTint tint, float surge, float aurora, float mist,
                        float snow, float wind, double speedFactor, boolean shelter) {
@@ -28,9 +29,26 @@
     }
 
     /**
-     * Resolves all weather strengths into one look.
+     * Strength below which a weather that already holds the tint or shelter lets go.
+     * The gap to {@link #STRONG} keeps a storm that hovers near the threshold from
+     * flipping the tint and shelter back and forth from one update to the next.
+     */
+    public static final float RELEASE = 0.5f;
+
+    /**
+     * Resolves all weather strengths into one look, with no earlier look to hold on to.
      */
     public static Look of(ToDoubleFunction<String> strengthOf) {
+        return of(strengthOf, Look.CALM);
+    }
+
+    /**
+     * Resolves all weather strengths into one look. A tint or shelter that
+     * {@code previous} already shows stays on until the weathers behind it fall
+     * below {@link #RELEASE}; taking one over still needs {@link #STRONG}.
+     * Passing {@link Look#CALM} gives the same look as {@link #of(ToDoubleFunction)}.
+     */
+    public static Look of(ToDoubleFunction<String> strengthOf, Look previous) {
         // Each weather is looked up by a fixed id string.
         float blood = (float) strengthOf.applyAsDouble("blood_moon");
         float magic = (float) strengthOf.applyAsDouble("magic_storm");
@@ -43,14 +61,18 @@
         // Ley raises surge but never affects tint or shelter.
         float surge = Math.max(magic, Math.max(holy, ley));
 
-        // Blood wins over magic when both are strong. The threshold is inclusive.
-        RuneTint tint = blood >= STRONG ? RuneTint.BLOOD
-                : Math.max(magic, holy) >= STRONG ? RuneTint.MAGIC : RuneTint.NORMAL;
+        // Blood wins over magic when both are strong. Both thresholds are inclusive.
+        // A tint that was already showing only needs RELEASE to stay.
+        float magicLevel = Math.max(magic, holy);
+        boolean bloodOn = blood >= (previous.tint() == RuneTint.BLOOD ? RELEASE : STRONG);
+        boolean magicOn = magicLevel >= (previous.tint() == RuneTint.MAGIC ? RELEASE : STRONG);
+        RuneTint tint = bloodOn ? RuneTint.BLOOD : magicOn ? RuneTint.MAGIC : RuneTint.NORMAL;
 
         // Gales and blizzards slow the pace by up to 30%.
         double speed = 1.0 - 0.3 * Math.max(gale, blizzard);
-        // Blood, ley, aurora and fog never set shelter.
-        boolean shelter = Math.max(Math.max(magic, holy), Math.max(blizzard, gale)) >= STRONG;
+        // Blood, ley, aurora and fog never set shelter. A shelter already on holds down to RELEASE.
+        float storm = Math.max(magicLevel, Math.max(blizzard, gale));
+        boolean shelter = storm >= (previous.shelter() ? RELEASE : STRONG);
         // Fog fills the mist slot.
         return new Look(tint, surge, aurora, fog, blizzard, gale, speed, shelter);
     }
